Reusing an animator leaves the animations from its earlier runs in place. Each call to `animate` runs the subclass's `prepare` again, and that adds a fresh batch of animators to the same animator set without clearing the old ones. After a few runs, the set plays several copies of the same animation. If the animator is pointed at a different view, the previous view keeps moving along with the new one.

Calling `animate` should start from a clean slate every time, with only the current target animated. Listeners and an interpolator that callers configured beforehand must keep working.

Today the class creates one `AnimatorSet` when the field is initialised and never replaces it. `animate(View)` calls `reset(target)` and then `prepare(target)`. The subclasses' `prepare` implementations fill the set with `getAnimatorSet().playTogether(...)`. `playTogether` only ever adds child nodes to a set and has no way to clear the earlier ones. So each call to `animate` stacks another batch of children on top of what the last call left.

A concrete case shows the effect. Suppose a subclass's `prepare` hands three animators to `playTogether`. After the first `animate(view)` the set holds three children. After a second `animate(view)` it holds six, and after a third it holds nine. `startAnimations` then walks every child, applies `repeatCount` and `repeatMode` to each `ValueAnimator`, and starts the whole set. Several copies of the same property animation now race on one view.

If the second call passes `otherView`, the set holds three animators targeting the first view and three targeting `otherView`. Both views animate together, and the first one also skips `reset`. For a subclass that sets `ObjectAnimator.INFINITE` as its repeat count, this duplicated work runs forever.

`AnimatorSet` offers no public way to drop its child nodes, so the set cannot be emptied in place. The only reliable way to start clean is a new `AnimatorSet` for each run. I considered doing the swap inside `startAnimations` instead. That would be wrong, because `prepare` has already filled the set by the time `startAnimations` runs. The swap has to happen at the top of `animate`, before `prepare` touches the set.

Replacing the set has side effects, and I have to handle them. The first is a run that is still in progress. The old set must be cancelled before it is dropped, or its animators keep driving the view with nothing left to reach them. I cancel it before `reset(target)`. That way the view is put back to its neutral alpha, scale, translation and rotation only after the old animators have stopped writing to it.

The second side effect is listeners. Callers may have attached listeners to the object returned by `getAnimatorSet()`, and a fresh set would silently lose them. I carry them over to the new set, but only after cancelling the old one. A listener that removes itself in `onAnimationCancel` then stays removed. A listener on a running set does see `onAnimationCancel` and `onAnimationEnd` when its run is cut short. That is accurate, because that run really does end. I also remove the listeners from the discarded set. If the discarded set is ever cancelled again, they are not notified twice.

The third side effect is the interpolator. `setInterpolator` currently writes straight into the current set and keeps no record. A caller who sets an interpolator and then calls `animate` would lose it when the set is replaced. So the interpolator must also live in a private field, and the replacement set gets it applied. A subclass that sets its own interpolator inside `prepare`, as the banner subclass does with a custom `TimeInterpolator`, does so after the new set exists. That override still wins, exactly as it does now.

The public `animatorSet` field, `getAnimatorSet()` and every public method keep their signatures. The subclasses compile unchanged, and the banner subclass's constructor calls to `setDuration`, `setRepeatCount` and `setRepeatMode` touch only plain fields. Those values are applied in `startAnimations`, so the replacement does not affect them.

One behaviour callers could notice: a reference to the set taken before `animate` now points at the discarded set, not the live one. I note this on `getAnimatorSet()` so callers fetch the set after `animate`. I keep the field itself public because other code may assign or read it.

There are edge cases. When `animate` is called for the first time, the initial set is empty and not started. Cancelling it does nothing, `getListeners()` returns null, and the null check skips the copy. A null target still reaches `reset`, which returns early, and then `prepare` as before. `cancel()` keeps working on whatever set is current. After a re-run, that is the new one.

With the change, the three-animator example gives three children after one `animate`, three after the second, and three after the third. A second call with `otherView` cancels the first view's animators, so only `otherView` is driven.

A test should call `animate` twice on the same instance and check that `getAnimatorSet().getChildAnimations().size()` equals what one `prepare` produces. It should also check that a listener added before the second call is still present on the new set, and that an interpolator passed to `setInterpolator` before `animate` ends up on the new set. A further test should call `animate(viewA)`, then `animate(viewB)`, and check that no remaining child targets `viewA`.

@@ -12,6 +12,7 @@
     public int repeatCount = 0;
     public int repeatMode = ValueAnimator.RESTART;
     public AnimatorSet animatorSet = new AnimatorSet();
+    private Interpolator interpolator;
 
     /**
      * Set the repeat count of the animation
@@ -52,6 +53,10 @@
         target.setRotationX(0f);
     }
 
+    /**
+     * The animator set is replaced on every call to {@link #animate(View)},
+     * so fetch it again after animating instead of keeping a reference.
+     */
     public AnimatorSet getAnimatorSet() {
         return animatorSet;
     }
@@ -61,9 +66,31 @@
     }
 
     public BaseViewAnimator animate(View target) {
+        renewAnimatorSet();
         reset(target);
         prepare(target);
         return this;
+    }
+
+    /**
+     * Replace the animator set with an empty one so that animators added by a
+     * previous {@link #prepare(View)} are not played again. A running set is
+     * cancelled first; its listeners and the interpolator are carried over.
+     */
+    private void renewAnimatorSet() {
+        AnimatorSet previous = animatorSet;
+        previous.cancel();
+        AnimatorSet fresh = new AnimatorSet();
+        if (previous.getListeners() != null) {
+            for (Animator.AnimatorListener listener : previous.getListeners()) {
+                fresh.addListener(listener);
+            }
+            previous.removeAllListeners();
+        }
+        if (interpolator != null) {
+            fresh.setInterpolator(interpolator);
+        }
+        animatorSet = fresh;
     }
 
     /**
@@ -98,6 +125,7 @@
     }
 
     public BaseViewAnimator setInterpolator(Interpolator filter) {
+        this.interpolator = filter;
         animatorSet.setInterpolator(filter);
         return this;
     }
